In PostFetchWorker, doWork and enqueue route plain sequential code through wrapper lambdas, so the failure path and the single scheduling call are harder to follow than they need to be. Simplify both so they read directly, with no change in results, logging, rethrown exceptions or scheduling.

doWork runs its body inside runCatching, logs in onFailure unless the throwable is a CancellationException, and then calls getOrThrow. The outcome is therefore packed into a kotlin.Result only to be unpacked at the end of the same expression. That is awkward here because the body itself produces worker results such as Result.success(), so two unrelated types called Result meet in one chain. The reader also has to reach getOrThrow to learn that failures still escape. enqueue has a smaller case of the same habit: it opens an apply block on the WorkManager instance for one enqueueUniqueWork call and ignores what apply returns.

I want doWork to be a try expression whose catch block logs conditionally and then throws the same object again. The catch has to take Throwable, not Exception, because runCatching also captures errors; a narrower type would stop an OutOfMemoryError from being logged. I keep the CancellationException check as a condition inside that one block, since a separate catch clause for it would only repeat the throw. In enqueue, I call enqueueUniqueWork directly on the instance and keep the comment about APPEND_OR_REPLACE beside it.

Two inputs show that behaviour holds. If the body throws an IllegalStateException, the present chain passes it to Timber.e and getOrThrow throws it; the new catch block logs it and throws the same instance. If the body throws a CancellationException, neither form logs it and both let it out. When the body ends normally with Result.success(), getOrThrow returns that value today, and the try expression returns it directly.

No signature changes, so PostRepositoryImpl can keep calling fetchPost and CustomWorkerFactory can keep constructing the worker. A test should pin down that an ordinary exception is logged once and rethrown, that a cancellation is rethrown without a log entry, and that the unique work is still enqueued under the given workName with APPEND_OR_REPLACE.

@@ -37,7 +37,7 @@
         private val postCopyDao: PostCopyDao
 ): Worker(context, workerParams) {
     override fun doWork(): Result {
-        return runCatching {
+        return try {
             val postKey = inputData.getString("DATA_POST_KEY")
             if (postKey.isNullOrBlank()) {
                 Timber.e(IllegalArgumentException("No post key set."))
@@ -52,11 +52,12 @@
                 }
                 Result.success()
             }
-        }.onFailure { e ->
+        } catch (e: Throwable) {
             if (e !is CancellationException) {
                 Timber.e(e)
             }
-        }.getOrThrow()
+            throw e
+        }
     }
 
     companion object {
@@ -89,11 +90,10 @@
                 .setInitialDelay(10, TimeUnit.SECONDS)
                 .build()
 
-            WorkManager.getInstance(context).apply {
-                // Because this shares APPEND_OR_REPLACE on the per-post name, a fetch queued after
-                // a delete or image removal for the same post waits for that work to finish.
-                enqueueUniqueWork(workName, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
-            }
+            // Because this shares APPEND_OR_REPLACE on the per-post name, a fetch queued after
+            // a delete or image removal for the same post waits for that work to finish.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(workName, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
         }
     }
 }
